The title-tap spin on header rows always needs exactly ten taps. The countdown toasts at four and one taps to go, and the cheer on the last tap before the spin, are all tied to that one fixed number. Screens that want the spin to come sooner or later cannot change it. Callers should be able to pick how many taps start the spin when they create the holder. The countdown and the cheer should follow that choice. Existing construction must keep today's behaviour of ten taps, and a threshold below one should be refused.

Today onTitleClicked reads clickCount and tests it against literal numbers. When the count before the tap is 5 or 8, it bumps the count and toasts 10 minus the new count, which gives "4" and then "1". When the count is 9, it bumps it and toasts the cheer. Any other count is simply bumped. Once clickCount is at least 10, the view animates to the stored rotation, and the rotation flips between 360 and 0. So the whole easter egg hangs on the number ten, but ten never appears as one value. It is spread over 5, 8, 9, 10, and the 10 inside the toast arithmetic. That spread is why nobody can tune it.

I want one per-holder threshold, tapsToSpin, that every one of those numbers is derived from. The toast checks become tapsToSpin - 5 and tapsToSpin - 2, because those are the counts before the taps that leave four and one to go. The cheer check becomes tapsToSpin - 1. The toast text becomes tapsToSpin minus the new count, and the spin guard becomes clickCount >= tapsToSpin. With tapsToSpin at 10 these expressions give back exactly 5, 8, 9 and 10, so the default path is unchanged.

The value belongs in the constructor, next to the existing boolean that decides whether the title listens at all. The two-argument constructor now delegates to a new three-argument one, passing a shared constant of 10. The masked default-argument constructor already goes through the two-argument form, so it also keeps ten taps. The field is final because reset() only restores clickCount and rotation. A mutable threshold would raise questions about what reset should do with it. I keep reset() as it is.

I could make the threshold a plain public mutable field, like clickCount, and let callers poke it after construction. That invites changing it mid-countdown, where the count may already be past the new toast points. Fixing it at construction is simpler to reason about. A setter would also add a second way to configure the same thing. I also considered making the milestone offsets configurable, but nothing asks for that. The four-and-one countdown is part of the gesture, not a setting.

Small thresholds need care. For tapsToSpin of 4, tapsToSpin - 5 is -1. clickCount starts at 0 and never drops below 0, so the four-to-go toast simply never fires, which is correct because there are never four taps to go. For tapsToSpin of 2, the first tap matches tapsToSpin - 2 = 0 and toasts "1". The second tap matches tapsToSpin - 1 = 1, toasts the cheer and spins. For tapsToSpin of 1, neither toast check can match. The very first tap hits tapsToSpin - 1 = 0, shows the cheer, and the count of 1 reaches the threshold, so it spins at once. Zero or a negative value would mean the title spins before any tap is counted, so the constructor throws IllegalArgumentException. That is the same kind of plain runtime exception this code already throws for unsupported default-argument calls.

Take tapsToSpin of 10 and a count of 8 before a tap. Under the present lines, 8 matches the second toast check, the count becomes 9, and the toast shows "1". Under the new lines, 8 equals 10 - 2, the count becomes 9, and the toast shows 10 - 9 = "1", the same as before. With a threshold of 6, a count of 1 matches 6 - 5. The tap makes it 2 and toasts "4". A count of 4 matches 6 - 2 and toasts "1". A count of 5 gives the cheer, and from then on every tap spins.

Comments that quote ten need updating. The header over onTitleClicked speaks of the tenth tap, and the countdown comment spells out 10 - 6 and 10 - 9. Both now describe the threshold and mention the default of 10. The rotation comment is about angles and stays true.

A test should build a holder with the two-argument constructor and check that the toasts and the first spin fall on the same taps as before. It should also build one with a threshold of 1, which spins on the first tap, and one with a threshold of 3, which shows only the one-to-go toast. Finally it should confirm that 0 throws, and that reset() brings back a full countdown with the chosen threshold intact.

@@ -43,6 +43,15 @@
          */
         public int clickCount;
         /**
+         * Taps on the title after which every further tap spins it. Fixed per holder; the
+         * two-argument constructor uses DEFAULT_TAPS_TO_SPIN.
+         */
+        public final int tapsToSpin;
+        /**
+         * Tap threshold used when none is given.
+         */
+        public static final int DEFAULT_TAPS_TO_SPIN = 10;
+        /**
          * Absolute angle the next spin animates to; it alternates between 360 and 0.
          */
         public float rotation;
@@ -58,18 +67,21 @@
             return ((Number)AppResources.Companion.getIdResolver().invoke(titleItem.getTitle())).intValue();
         }
         
-        // Counts taps on the title; from the tenth tap on, every tap spins the view.
+        // Counts taps on the title; from tapsToSpin taps on, every tap spins the view.
         public static final void onTitleClicked(final TitleHeaderViewHolder titleHeaderViewHolder, final View view) {
             Intrinsics.checkNotNullParameter(titleHeaderViewHolder, "this$0");
             final int clickCount = titleHeaderViewHolder.clickCount;
-            // The sixth and ninth taps show the taps still needed: 10 - 6 = 4, then 10 - 9 = 1.
-            if (clickCount == 5 || clickCount == 8) {
+            final int tapsToSpin = titleHeaderViewHolder.tapsToSpin;
+            // The taps that leave 4 and then 1 to go show the taps still needed; with the default
+            // of 10 these are the sixth and ninth taps. Thresholds below 5 skip the four-to-go
+            // toast, and a threshold of 1 also skips the one-to-go toast.
+            if (clickCount == tapsToSpin - 5 || clickCount == tapsToSpin - 2) {
                 ++titleHeaderViewHolder.clickCount;
                 final Context context = titleHeaderViewHolder.title.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "title.context");
-                ToastUtils.showToast$default(context, String.valueOf(10 - titleHeaderViewHolder.clickCount), 0, 2, (Object)null);
-            }
-            else if (clickCount != 9) {
+                ToastUtils.showToast$default(context, String.valueOf(tapsToSpin - titleHeaderViewHolder.clickCount), 0, 2, (Object)null);
+            }
+            else if (clickCount != tapsToSpin - 1) {
                 ++titleHeaderViewHolder.clickCount;
             }
             else {
@@ -80,7 +92,7 @@
             }
             // Starting from 360, the first spin goes to 360, then (360 + 360) % 720 = 0, so the
             // next spin turns back to 0, then to 360 again.
-            if (titleHeaderViewHolder.clickCount >= 10) {
+            if (titleHeaderViewHolder.clickCount >= tapsToSpin) {
                 view.animate().rotation(titleHeaderViewHolder.rotation).start();
                 titleHeaderViewHolder.rotation = (360 + titleHeaderViewHolder.rotation) % 720.0f;
             }
@@ -242,6 +254,13 @@
         }
         
         public TitleHeaderViewHolder(final View view, final boolean onClickListener) {
+            this(view, onClickListener, DEFAULT_TAPS_TO_SPIN);
+        }
+
+        /**
+         * Same as above, but the title spins from the given tap count on. It must be at least 1.
+         */
+        public TitleHeaderViewHolder(final View view, final boolean onClickListener, final int tapsToSpin) {
             super(view, null);
             Intrinsics.checkNotNullParameter(view, "iv");
             final View viewById = view.findViewById(net.lorbetix.nederlandsewet.R.id.tv_title_header);
@@ -255,6 +274,10 @@
             this.subtitle = (TextView)viewById3;
             // Same starting angle that reset() restores.
             this.rotation = 360.0f;
+            if (tapsToSpin < 1) {
+                throw new IllegalArgumentException("tapsToSpin must be at least 1, was " + tapsToSpin);
+            }
+            this.tapsToSpin = tapsToSpin;
             // The title counts taps only when this flag is true.
             if (onClickListener) {
                 this.title.setOnClickListener(clicked -> onTitleClicked(this, clicked));
